The connection observer repeats the same "may we still talk to the printer" check in every send and receive method, and three string methods copy the same error-reset block. The copies make each method a nest of if/else that is hard to follow, and they handle the reply buffer inconsistently. When a call asks for no reply bytes, the buffer from the previous exchange stays in place and is handed back as if it were fresh. Every exchange should start from a clean reply buffer, and the gating rules should be written once. What callers get today must not otherwise change.

This class sits between the native layer and the active connection. Each public method first checks that a connection exists and that the shared print result is in a state that allows traffic. Then it sends, receives, or both, and keeps any reply in the fields receive_data or receive_string. The native side probably reads those fields by name after the call returns, so the field names and the method signatures have to stay exactly as they are. Printer builds an observer over mConnect and the user's printer info in several places and hands it to JNIWrapper.

The gate is the same in every method. The error code of Printer.getResult() must be ERROR_NONE or ERROR_CANCEL. It is written out in full eight times, spread over two lines each time, and in most methods inside an if/else whose else branches return false or -1. Three of the string methods also start by turning ERROR_COMMUNICATION_ERROR back into ERROR_NONE before they reach the gate. None of this is wrong on its own. But with so many copies, any later change to the rule has to be made in eight places, and a missed copy would make one method behave differently from the rest.

The real defect is in how the reply buffer is prepared. sendDataReceiveDataToPrinter, receiveDataToPrinter and sendStringReceiveDataToPrinter all allocate a new receive_data only when the requested size is greater than zero. When the size is zero or negative, they pass whatever array the field already holds to the connection. That can be null on the first call, or the array left behind by an earlier exchange. The native side then sees that old array in receive_data and cannot tell it from a fresh reply.

Take a concrete case. A caller runs sendDataReceiveDataToPrinter with a receive size of 4, and the printer answers with four status bytes. The same caller then runs receiveDataToPrinter(0, false). Today the second call skips the allocation, hands the old four-byte array to mConnect.receive with a size of 0, and leaves those four status bytes in receive_data afterwards. With the new lines, the second call replaces receive_data with a zero-length array before the receive, so nothing from the first exchange survives.

I want one private helper that answers whether traffic is allowed, and another that clears a leftover communication error. A third resets the reply buffer to exactly the requested length, with a negative or zero request giving an empty array. Each public method then becomes a guard that returns early, followed by the actual exchange. That reads top to bottom and keeps the rules in one spot.

I keep the gate helper as two direct comparisons against Printer.getResult().errorCode, the same as today. I do not store the code in a typed local variable, so the helper makes no assumption about the declared type of that field beyond what the existing comparisons already rely on. It is static because it reads only global state. The same goes for the error-clearing helper, which contains the existing block unchanged.

Evaluation order matters, because the gate reads shared state. In sendDataToPrinter and the asynchronous variant, the original tests the data array and mConnect before it looks at the print result. The guard keeps that order: null data, then null connection, then the gate, joined with short-circuit operators. receiveDataToPrinter and the string methods test mConnect first and the state second, and the guards do the same. In the string methods, the error reset still runs before the connection check, as it does now.

For the buffer, I considered setting receive_data to null when no reply is wanted. A null array passed into the connection's receive or sendReceive could probably fail in an implementation that indexes into it, and the first call already risks that today. An empty array is safer. A receive of size 0 into a zero-length array is probably handled the same way the connection already handles a size of 0. I still have to check that against the connection implementations. With a positive size, the new helper allocates exactly what the old code allocated, so the normal path is unchanged.

In sendDataReceiveDataToPrinter the buffer is still prepared before the send, as today. If the send fails, the method returns false and receive_data is a fresh zeroed array instead of the previous reply. That is the point of the change. The receive still uses the receive timeout and passes true for inCommand, and the send still uses the send timeout.

receiveDataToPrinter keeps its contract. It returns -1 when there is no connection, when the gate refuses, or when the receive fails, and otherwise it returns mConnect.getReceivedSize(). Only the buffer handling for sizes of zero or less differs.

In sendStringReceiveDataToPrinter I change only the head of the method. It now calls the error-clearing helper, tests the connection and the gate, and resets the buffer. The existing isSuccess variable, the sendReceive call and the else branch that logs the failure stay untouched, so the log text and the false result on a refused call are the same as before. This method also gets the empty-array treatment when receiveSize is zero.

sendStringToPrinter still passes null and a size of 0 to sendReceive, because it never wanted a reply buffer. I leave that alone rather than widen the change. sendStringReceiveStringToPrinter keeps the two steps it has today: it clears receive_string to an empty string, then assigns the result of sendReceive and reports success when that result is not empty. Only the gate around it is reshaped into an early return. isAliveSendAsynchronous still blanks receive_string before it asks the connection, and it returns false on a refused gate. sendMessage is not touched.

A caller that passes valid data with a positive size sees no difference. The results, the return values on refusal, the timeouts and the logging all stay the same. The one observable change is that receive_data is always a new array of the requested length, never a leftover and never null, after any call that prepares it and gets past the gate. A refused call does not touch the buffer at all, as before, because the reset comes after the guard.

Tests should pin down four things. First, two back-to-back calls where the second asks for zero bytes leave receive_data empty. Second, a positive size yields an array of exactly that length. Third, an error code other than none, cancel or communication error makes every method except sendMessage refuse, with false or -1, without touching the connection. Fourth, a prior communication error is still cleared by the three string methods and by no other method.

@@ -15,103 +15,89 @@
         mPrinterInfo = printerInfo;
     }
 
-    public boolean sendDataToPrinter(int size, byte[] data) {
-        if ((data != null) && (mConnect != null)) {
-            if ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) || (Printer.getResult()
-                    .errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL)) {
-                return mConnect.send(data, size, mPrinterInfo.timeout.sendTimeoutSec * 1000);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+    // Traffic is only allowed while the print result is clean or a cancel is pending.
+    private static boolean canCommunicate() {
+        return (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
+                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL);
+    }
+
+    // String commands may recover from an earlier communication error.
+    private static void clearCommunicationError() {
+        if (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
         }
     }
 
-    public boolean sendAsynchronousDataToPrinter(int size, byte[] data) {
-        if ((data != null) && (mConnect != null)) {
-            if ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) || (Printer.getResult()
-                    .errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL)) {
-                return mConnect
-                        .sendAsynchronous(data, size, mPrinterInfo.timeout.sendTimeoutSec * 1000);
-            } else {
-                return false;
-            }
-        } else {
+    // Every exchange starts from a fresh buffer so no bytes of an earlier reply survive.
+    private void resetReceiveBuffer(int size) {
+        this.receive_data = new byte[(size > 0) ? size : 0];
+    }
+
+    public boolean sendDataToPrinter(int size, byte[] data) {
+        if ((data == null) || (mConnect == null) || !canCommunicate()) {
             return false;
         }
+
+        return mConnect.send(data, size, mPrinterInfo.timeout.sendTimeoutSec * 1000);
+    }
+
+    public boolean sendAsynchronousDataToPrinter(int size, byte[] data) {
+        if ((data == null) || (mConnect == null) || !canCommunicate()) {
+            return false;
+        }
+
+        return mConnect
+                .sendAsynchronous(data, size, mPrinterInfo.timeout.sendTimeoutSec * 1000);
     }
 
     public boolean sendDataReceiveDataToPrinter(int sendSize, byte[] send_data, int receiveSize) {
-        if ((send_data != null) && (mConnect != null)) {
-            if ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) || (Printer.getResult()
-                    .errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL)) {
-                boolean isSuccess;
-
-                if (receiveSize > 0) {
-                    this.receive_data = new byte[receiveSize];
-                }
-
-                isSuccess = mConnect
-                        .send(send_data, sendSize, mPrinterInfo.timeout.sendTimeoutSec * 1000);
-                if (isSuccess) {
-                    isSuccess = mConnect.receive(this.receive_data, receiveSize,
-                            mPrinterInfo.timeout.receiveTimeoutSec * 1000, true);
-                }
-
-                return isSuccess;
-            } else {
-                return false;
-            }
-        } else {
+        if ((send_data == null) || (mConnect == null) || !canCommunicate()) {
             return false;
         }
+
+        resetReceiveBuffer(receiveSize);
+
+        if (!mConnect.send(send_data, sendSize, mPrinterInfo.timeout.sendTimeoutSec * 1000)) {
+            return false;
+        }
+
+        return mConnect.receive(this.receive_data, receiveSize,
+                mPrinterInfo.timeout.receiveTimeoutSec * 1000, true);
     }
 
     public int receiveDataToPrinter(int size, boolean inCommand) {
-        if ((mConnect != null) && ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
-                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL))) {
-            if (size > 0) {
-                this.receive_data = new byte[size];
-            }
-
-            if (mConnect.receive(this.receive_data, size,
-                    mPrinterInfo.timeout.receiveTimeoutSec * 1000, inCommand)) {
-                return mConnect.getReceivedSize();
-            } else {
-                return -1;
-            }
-        } else {
+        if ((mConnect == null) || !canCommunicate()) {
             return -1;
         }
+
+        resetReceiveBuffer(size);
+
+        if (!mConnect.receive(this.receive_data, size,
+                mPrinterInfo.timeout.receiveTimeoutSec * 1000, inCommand)) {
+            return -1;
+        }
+
+        return mConnect.getReceivedSize();
     }
 
     public boolean sendStringToPrinter(String data) {
-        if (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
-            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+        clearCommunicationError();
+
+        if ((mConnect == null) || !canCommunicate()) {
+            return false;
         }
 
-        if ((mConnect != null) && ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
-                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL))) {
-            return mConnect.sendReceive(data, null, 0,
-                    mPrinterInfo.timeout.receiveTimeoutSec * 1000);
-        } else {
-            return false;
-        }
+        return mConnect.sendReceive(data, null, 0,
+                mPrinterInfo.timeout.receiveTimeoutSec * 1000);
     }
 
     public boolean sendStringReceiveDataToPrinter(String input_data, int receiveSize) {
         boolean isSuccess = false;
 
-        if (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
-            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
-        }
+        clearCommunicationError();
 
-        if ((mConnect != null) && ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
-                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL))) {
-            if (receiveSize > 0) {
-                this.receive_data = new byte[receiveSize];
-            }
+        if ((mConnect != null) && canCommunicate()) {
+            resetReceiveBuffer(receiveSize);
 
             isSuccess = mConnect.sendReceive(input_data, receive_data, receiveSize,
                     mPrinterInfo.timeout.receiveTimeoutSec * 1000);
@@ -123,20 +109,15 @@
     }
 
     public boolean sendStringReceiveStringToPrinter(String data) {
-        boolean isSuccess = false;
+        clearCommunicationError();
 
-        if (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
-            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+        if ((mConnect == null) || !canCommunicate()) {
+            return false;
         }
 
-        if ((mConnect != null) && ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
-                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL))) {
-            this.receive_string = "";
-            this.receive_string = mConnect.sendReceive(data, mPrinterInfo.timeout.receiveTimeoutSec * 1000);
-            isSuccess = !(this.receive_string.equals(""));
-        }
-
-        return isSuccess;
+        this.receive_string = "";
+        this.receive_string = mConnect.sendReceive(data, mPrinterInfo.timeout.receiveTimeoutSec * 1000);
+        return !(this.receive_string.equals(""));
     }
 
     public boolean sendMessage(int messageId) {
@@ -145,12 +126,11 @@
     }
 
     public boolean isAliveSendAsynchronous() {
-        if ((mConnect != null) && ((Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
-                || (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_CANCEL))) {
-            this.receive_string = "";
-            return mConnect.isAliveSendAsynchronous();
-        } else {
+        if ((mConnect == null) || !canCommunicate()) {
             return false;
         }
+
+        this.receive_string = "";
+        return mConnect.isAliveSendAsynchronous();
     }
 }
